Every insert and every removal in the heap moves nodes by exchanging neighbours. The node being sifted is therefore written back into the array, and its index updated, at each level, only to be overwritten at the next. The size is also read again at each level on the way down. This wasted work probably happens while a lock is held, so it should go.

Each node on the path should be written only once. Resulting order, handling of equal nodes, recorded indices and existing functions must stay as they are. Removing at an index that holds no node is a caller error and may now throw.

The heap keeps its nodes in an array, and each node records its own index. Both sift loops are built on swap, which reads two slots, writes both of them and then updates index on both nodes. That is correct, but one of those two nodes is always the one being sifted. Its position after a swap is only temporary unless the loop happens to stop there, so half of the writes are overwritten one level later.

There is smaller waste around this. siftUpFrom and siftDownFrom fetch items again on every round, although nothing in the loops replaces the array. siftDownFrom also asks for size up to twice per level, and the header says the size lives in a volatile field behind an atomic updater. The value cannot properly change during a sift, because a concurrent insert or removal would already break the structure. One read before the loop is enough.

The cost matters because of where it falls. The header says pollSafe and removeSafe lock on the heap object, so the whole sift runs inside that lock. insert and removeAtImpl take no lock themselves, so their callers probably hold one around them. Any write I avoid there shortens the time other threads wait. The gain is a constant factor, since the number of levels stays the same and so does the number of comparisons, except for one extra when a removal sifts up.

The approach I choose is to treat the starting slot as free and keep the sifted node in a parameter. Going up, each parent greater than the node drops into the free slot, and the parent's old slot becomes the free one. Going down, the smaller child rises in the same way. When the loop ends, the node is stored once, in the slot that is free at that point. A small helper, place, writes the slot and the index together, so the two cannot drift apart.

I considered keeping swap and only hoisting the array and the size out of the loops. That removes the repeated reads but leaves the double writes, which are the larger part of the waste. A heap with more children per node would reduce the number of levels, but it would also change the array layout and the order in which equal nodes come out. I want neither of those changes, so the binary layout stays.

An insertion shows the difference. Take nodes with the keys 1, 3, 2, 7, 4 in slots 0 to 4, and insert a node with key 0. At present it is stored in slot 5, swapped with key 2 in slot 2, and then swapped with key 1 in slot 0. That makes five array writes and five index writes. In the new form key 2 goes to slot 5, key 1 goes to slot 2 and key 0 goes to slot 0, which is three of each. Both forms end with 0, 3, 1, 7, 4, 2.

Removal changes a little more, because removeAtImpl currently swaps the victim into the slot just past the new size and picks it up from there. I now read the victim from its own slot, take the last node into moved, and clear the last slot straight away. With keys 1, 3, 2, 7, 4, 5 and index 0, moved is the node with key 5. Key 2 rises to slot 0, slot 2 has no children below the new size of 5, and key 5 settles there. The array reads 2, 3, 5, 7, 4, exactly as it does today, with three array writes instead of five.

The choice of direction after a removal has to survive. If the freed slot is not the root and moved is less than the parent of that slot, the node goes up; otherwise it goes down. For keys 1, 10, 2, 11, 12, 3, removing index 3 takes key 3 from the end and compares it with key 10 in slot 1. Key 10 drops to slot 3, key 3 stops in slot 1 below key 1, and the result is 1, 3, 2, 10, 12 in both forms.

Equal nodes need care, because their relative order could shift without any visible error. Going up, the loop still stops when the parent is less than or equal to the node. Going down, it still stops when the node is less than or equal to the smaller child, and the right child is still preferred only when it is strictly less than the left. The comparisons therefore lead to the same slots as before, given a consistent compareTo.

When the removed index is the last one, result and moved are the same node. The slot is cleared, the sift is skipped, and heap and index are reset on the node as they are now. That also covers a heap with a single node, whose slot 0 becomes null. In the other case moved is always stored again, even if it settles in the freed slot at once, because place runs after the loop however it ends.

An index that holds no node behaves differently. Today an index at or beyond the size skips the sift and quietly returns the last node, which is not what was asked for. Reading array[index] first makes such a call throw, and I do both reads before setSize so that the failure leaves the heap untouched. No correct caller should depend on the old result, but it is a visible difference and worth stating.

There is one trade-off in the middle of a sift. While the loop runs, the free slot still holds a stale reference and the sifted node is not yet in its place. If compareTo threw at that moment, the array would be left with a duplicate and without the node, whereas swapping only leaves it out of order. A heap whose comparison throws is broken in either form, so I accept this. Code that reads the array without the lock during a sift can already see unfinished states today.

A test should pin down the contents rather than the number of writes. I would insert keys in mixed order with several duplicates, remove nodes from the root, the middle and the end, and check after each step that every remaining node still removes correctly through its recorded index. The removal of index 3 above belongs in it, since it is the less common upward case. Removed nodes should have a null heap and index -1, and draining the heap should give the keys in ascending order.

@@ -1,7 +1,8 @@
 /*
  * A binary min-heap, ordered by compareTo and kept in a growable array. Each node records its
- * index and owning heap so it can be removed in place. insert appends at the end and sifts up;
- * removal moves the last item into the freed slot, then sifts it up or down. peekSafe, pollSafe
+ * index and owning heap so it can be removed in place. insert sifts up from a new slot at the end;
+ * removal takes the last item and sifts it up or down from the freed slot. Sifting moves each item
+ * on the path by one level and stores the sifted item once, where it settles. peekSafe, pollSafe
  * and removeSafe lock on the heap object, while insert and removeAtImpl take no lock themselves.
  * The size lives in a volatile field accessed through an atomic updater.
  */
@@ -38,31 +39,28 @@
         val array = grow()
         val i = size
         setSize(i + 1)
-        array[i] = node
-        node.index = i
-        siftUpFrom(i)
+        siftUp(array, i, node)
     }
 
     fun removeAtImpl(index: Int): T {
         val array = this.items!!
-        setSize(size - 1)
-        // When the removed slot is not the last, the last item moves into it. For example,
-        // removing index 4 from 6 items makes size 5, swaps items 4 and 5, then compares the moved
-        // item at 4 with its parent at 1.
-        if (index < size) {
-            swap(index, size)
-            val j = (index - 1) / 2
-            if (index > 0 && array[index]!! < array[j]!!) {
-                swap(index, j)
-                siftUpFrom(j)
+        val last = size - 1
+        val result = array[index]!!
+        val moved = array[last]!!
+        setSize(last)
+        array[last] = null
+        // When the removed slot is not the last, the last item is sifted from it. For example,
+        // removing index 4 from 6 items makes size 5, takes the item out of slot 5, then compares
+        // it with the parent of the freed slot, at 1.
+        if (index < last) {
+            if (index > 0 && moved < array[(index - 1) / 2]!!) {
+                siftUp(array, index, moved)
             } else {
-                siftDownFrom(index)
+                siftDown(array, index, moved)
             }
         }
-        val result = array[size]!!
         result.heap = null
         result.index = -1
-        array[size] = null
         return result
     }
 
@@ -78,39 +76,41 @@
         }
     }
 
-    private fun siftUpFrom(i: Int) {
+    // Treats slot i as free. Each parent greater than node drops into the free slot, and node is
+    // stored in the slot that is free at the end.
+    private fun siftUp(array: Array<T?>, i: Int, node: T) {
         var index = i
         while (index > 0) {
-            val array = items!!
             val j = (index - 1) / 2
-            if (array[j]!! <= array[index]!!) break
-            swap(index, j)
+            val parent = array[j]!!
+            if (parent <= node) break
+            place(array, index, parent)
             index = j
         }
+        place(array, index, node)
     }
 
-    private fun siftDownFrom(i: Int) {
+    // The same in the other direction: the smaller child rises into the free slot while it is less
+    // than node.
+    private fun siftDown(array: Array<T?>, i: Int, node: T) {
+        val end = size
         var index = i
         while (true) {
             val left = 2 * index + 1
-            if (left >= size) break
+            if (left >= end) break
             val right = left + 1
-            val array = items!!
-            val minChild = if (right < size && array[right]!! < array[left]!!) right else left
-            if (array[index]!! <= array[minChild]!!) break
-            swap(index, minChild)
+            val minChild = if (right < end && array[right]!! < array[left]!!) right else left
+            val child = array[minChild]!!
+            if (node <= child) break
+            place(array, index, child)
             index = minChild
         }
+        place(array, index, node)
     }
 
-    private fun swap(i: Int, j: Int) {
-        val array = items!!
-        val ni = array[j]!!
-        val nj = array[i]!!
-        array[i] = ni
-        array[j] = nj
-        ni.index = i
-        nj.index = j
+    private fun place(array: Array<T?>, i: Int, node: T) {
+        array[i] = node
+        node.index = i
     }
 
     companion object {
